On the code-entry screen, the Resend link works the moment the screen opens. Tapping it returns to the phone-number screen and closes this one, even while the first code is probably still arriving by SMS. A user who taps it early throws away a valid code and asks the server for another one. The link should wait out a short countdown after the screen opens, showing the seconds left, and then work as it does today. Rotating the device should keep the time left rather than start the wait again or skip it.

Today the resend link is looked up in onCreate as a plain TextView (resetOtpView) and given a click listener straight away. The listener starts PhoneNumber with navigate_from "otp", the number to prefill and the login-flow flag, then calls finish(). Nothing ties the link to when the code was sent. It is live from the first frame, and a tap that comes a second after the screen opens has the same effect as one that comes minutes later: this activity closes and the user is on their way to another otp-generate request.

That timing matters because this screen probably opens right after PhoneNumber's generate request succeeds. The SMS is usually still on its way, and IncomingSms calls updateMessageBox with the message body when it arrives. A user who gives up after a couple of seconds loses the chance to have that code filled in automatically. If they then submit the number again, they trigger a second code, and an SMS for the first may still turn up. Making the link wait a little is the usual way such screens avoid that, and it only involves the link itself.

The wait is a CountDownTimer from android.os, which needs one new import. It calls onTick on the main thread, so it can update the link's text directly. A Handler posting a Runnable every second would also work, but it needs its own bookkeeping for the remaining time and a way to stop, which CountDownTimer already provides. The timer belongs to an instance field, not a static one. The static fields exist only because the static VerifyOtpTask and updateMessageBox need them, and the countdown serves neither. Keeping it per instance means an old activity's timer cannot write to the next activity's view.

While the wait runs, the link is disabled with setEnabled(false). A disabled view does not run its OnClickListener on a tap, so the existing listener can stay as it is, and its comment only needs to say it now runs once the countdown is over. In place of its label the link shows "Resend code in " plus the whole seconds left and "s". The seconds are rounded up, so the last second reads 1s and not 0s. The original label is taken from the view with getText() before the first countdown text replaces it, so the wording set in the layout comes back unchanged when the wait ends. The text depends on TextView not keeping its text across recreation, which is its default. If the layout turned freezesText on, the saved label could be the countdown text, and that still needs checking.

Rotation is the edge case that shapes the design. onCreate runs again with a fresh layout. Without saved state the wait would start again at the full length every time the phone is turned, and a user who rotates to read the SMS would wait again. The remaining time is therefore kept in a field that every tick updates. onSaveInstanceState writes it to the bundle under one key, and onCreate reads it back when savedInstanceState is not null, with the full length as the fallback. The saved value can be up to one tick stale, because it is only refreshed on each onTick. After a rotation the wait can run up to a second longer than it otherwise would, which is harmless.

The countdown lives in one private method that takes the delay. It cancels any running timer first. If the delay is zero or less, it enables the link, restores the label and returns without starting a timer. That covers a recreation after the wait had already run out: onFinish set the remaining time to 0, the bundle saved 0, and the new link comes up enabled at once. Otherwise the method disables the link, shows the first countdown text right away rather than waiting for the first tick, and starts the timer. onFinish sets the remaining time to 0, drops the timer reference, re-enables the link and puts the label back.

An onDestroy override cancels the timer. Its callbacks hold the activity through the anonymous class, and once the screen is gone they would only update a view nobody sees. They would also keep the activity alive until the timer ends. The resend listener, the back handler and the task's onPostExecute all call finish(), and each of them ends in onDestroy, so one place covers all exits.

To put numbers on it, take a fresh open. Under the present lines, tapping the link at once reopens PhoneNumber prefilled and closes this screen. Under the new lines, the link reads "Resend code in 30s", a tap does nothing, and after thirty seconds the layout label returns and a tap behaves exactly as before. If the phone is rotated when the last tick reported 12000 ms left, the bundle carries 12000. The new instance shows "Resend code in 12s" and counts down from there, not from 30.

I deliberately leave the up arrow and the Back key alone. They still reopen PhoneNumber with the number prefilled, and a determined user can request a new code from there. The aim is not to block resends, only to stop the one link whose wording invites an early, needless one. Blocking Back as well would trap a user who typed the wrong number.

Nothing that callers depend on changes. updateMessageBox keeps its signature and behaviour, so the SMS path still fills the field and starts verification while the link counts down. PhoneNumber still starts this activity with the same extras, and no extra, stored preference or request to the server changes. The only new bundle key belongs to this activity's own saved state. The delay is a constant of thirty seconds and not an extra, because no caller has asked for a different one.

The class comment at the top describes what the screen does, so it gains one sentence about the link waiting before it can be used. The new fields get a short comment saying why the remaining time is kept across recreation. Nothing else in the existing comments becomes false.

A test that starts the screen the way the sign-in test already does should check that the resend link is disabled and shows the countdown text right after onCreate. After the scheduler moves past thirty seconds, it should be enabled and show its layout label again, and a click should then start PhoneNumber with navigate_from "otp". A second case should recreate the activity partway through and check that the seconds shown continue from about the saved value and do not restart. A third should recreate it after the wait ended and check that the link comes up enabled at once.

@@ -6,7 +6,9 @@
  * updateMessageBox starts VerifyOtpTask. It posts the phone and code, keeps the returned auth key
  * and user data, then copies the customer's subscriptions into local storage. Its onPostExecute
  * sends unregistered users to UserDetail, and closes the screen for registered users, opening
- * CategoryActivity first when in the login flow.
+ * CategoryActivity first when in the login flow. The Resend link stays disabled for a short
+ * countdown after the screen opens, so that a new code is not requested while the first one may
+ * still be arriving.
  */
 package com.app;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -79,6 +82,16 @@
      * screen.
      */
     private static boolean loginFlow;
+    /**
+     * How long the Resend link stays disabled after the screen opens. The remaining time is kept
+     * across configuration changes so that rotating the device neither restarts nor skips it.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    private TextView resendOtpView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs = RESEND_DELAY_MS;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,6 +124,57 @@
         startActivity(intent);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining wait is kept; the link's text and state are rebuilt from it in
+        // onCreate.
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    /**
+     * Disables the Resend link and counts down for the given time, showing the seconds left in
+     * place of its label. When the time is up, or when none is left, the link gets its label back
+     * and can be tapped again.
+     */
+    private void startResendCountdown(long delayMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMs = delayMs;
+        if (delayMs <= 0) {
+            resendRemainingMs = 0;
+            resendOtpView.setEnabled(true);
+            resendOtpView.setText(resendLabel);
+            return;
+        }
+        resendOtpView.setEnabled(false);
+        showResendWait(delayMs);
+        resendTimer = new CountDownTimer(delayMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                resendTimer = null;
+                resendOtpView.setEnabled(true);
+                resendOtpView.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the last second still reads 1s rather than 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        resendOtpView.setText("Resend code in " + seconds + "s");
     }
 
 
@@ -199,8 +263,9 @@
         resetOtpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend goes back to PhoneNumber with the number prefilled, where submitting it
-                // posts to otp-generate again for a fresh code.
+                // Runs only once the countdown has ended and the link is enabled again. Resend
+                // goes back to PhoneNumber with the number prefilled, where submitting it posts to
+                // otp-generate again for a fresh code.
                 Intent intent = new Intent(OtpActivity.this, PhoneNumber.class);
                 intent.putExtra("navigate_from", "otp");
                 intent.putExtra("customer_phn_number", phoneNumber);
@@ -210,6 +275,16 @@
 
             }
         });
+
+        // The link starts disabled with the full wait, or with whatever was left of it when the
+        // activity was recreated, for example after a rotation.
+        resendOtpView = resetOtpView;
+        resendLabel = resetOtpView.getText();
+        long resendDelay = RESEND_DELAY_MS;
+        if (savedInstanceState != null) {
+            resendDelay = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_DELAY_MS);
+        }
+        startResendCountdown(resendDelay);
 
 
     }
@@ -256,6 +331,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity through its callbacks, so it stops with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps, in order, only the characters strictly between '/' and ':', which are exactly the
      * ASCII digits '0' to '9'. For example, "Code: 12-34" gives "1234", and text with no digits
